Each tap on the camera button creates a new camera_img_ JPEG in the cache directory, and nothing ever deletes it. When the user backs out of the camera without taking a picture, the camera app writes nothing to the file, so an empty file is left behind. Over many cancelled captures these files pile up in the cache. The camera action should clear out earlier capture files that never received an image before it starts a new one. Files that hold picture data must stay untouched, and taking a photo must work as it does now.

Today, kind 0 calls File.createTempFile("camera_img_", ".jpg", context.getCacheDir()) on every invocation. It wraps the file in a FileProvider Uri, stores that Uri in the shared state and passes it to the launcher. The file is created empty and up front, because the camera app needs a target to write into. Whether anything is ever written depends on the user. On a cancelled capture the file stays at zero bytes, and nothing in this action, or probably anywhere else, removes it. Every tap therefore grows the cache by one entry, and cancelled taps leave only clutter.

The need follows from the design: the action creates the file, so it should also clean up after itself. The safest test for "this file is useless" is its length. A zero-byte camera_img_*.jpg cannot hold a photo. A file with data might be an image that a note still refers to through its cache Uri, and I cannot rule that out from here. So I will not use an age-based rule such as deleting captures older than a day. That rule could remove pictures that are still in use, and it would also set a retention policy that nobody asked for. Deleting only empty files affects no stored data.

The cleanup should run just before the new file is created, inside the existing case 0 try block. Running it before createTempFile means the freshly created empty target can never be swept by mistake. It also keeps every other step, and the order of those steps, exactly as it is: state.setValue(uri) still comes before launcher.C(uri). I will read getCacheDir() once into a local and pass that same directory to both the cleanup and createTempFile. I will also pull the prefix and suffix into private constants. The name filter and the file creation then share one definition and cannot drift apart, which matters because a mismatch would either miss the leftovers or touch unrelated cache files. The constants are private and the public fields, constructor and invoke signature are unchanged, so both call sites compile as before.

The helper itself is a private static method that takes the directory. It returns quietly if the directory is null or if listFiles() returns null, which happens when the directory cannot be read. It then looks at each entry. It deletes an entry only if it is a regular file, its name starts with the prefix and ends with the suffix, and its length is 0. It ignores the boolean result of delete(), because a file it fails to remove is no worse off than today. Because the call sits inside the try, an unexpected runtime exception during the scan falls into the existing catch, which prints it. That mirrors how createTempFile failures are treated now.

One edge case concerns the Uri already held in the state. If the previous capture was cancelled, the state still names that empty file, and the cleanup will delete it. In the normal path the state is overwritten with the new Uri a moment later, so nothing points at the deleted file. If createTempFile or getUriForFile then throws, the state keeps naming a file that no longer exists. Before, it named an empty file, and either way there is no picture behind it, so readers of the state are probably already handling a missing or empty result. I also assume only one camera launch is in flight at a time. The user cannot tap again while the camera activity is on top, so an empty file is never one that a camera app is still about to fill.

Here is an example. The cache holds camera_img_123.jpg at 0 bytes from a cancelled capture and camera_img_456.jpg at 2 MB from a real photo. With the current code, a tap creates a third file, say camera_img_789.jpg, and all three remain. With the cleanup, the 123 file is deleted, 456 is kept and 789 is created. That leaves two files, and the state holds the Uri for 789. If the cache holds nothing from the camera, the scan finds no matches and the result is identical to today.

Other files in the cache, such as ones whose names do not start with camera_img_ or end in .jpg, and any subdirectories, are left alone. The kind-1 notification branch is not touched at all. The header comment needs one added sentence so that it still describes everything kind 0 does.

A test should set up a cache directory containing an empty camera_img_ file, a non-empty one and an unrelated empty file, then invoke kind 0. It should check that only the empty capture file is gone, that exactly one new empty capture file exists, and that the state and the launcher received that new file's Uri. A second case should check that an unlistable or missing directory still lets the capture go ahead.

@@ -3,6 +3,8 @@
  * cache directory, gets a FileProvider Uri for it and passes that Uri to the launcher. Any other
  * kind asks for the notification permission when needed and then sets the shared state to true.
  * The same launcher and state fields carry different value types for the two jobs.
+ * Before kind 0 creates its file, earlier capture files in the cache directory that are still empty
+ * (for example because the capture was cancelled) are deleted; capture files holding data are kept.
  */
 package app.notes.ui;
 
@@ -22,6 +24,10 @@
 
 public final class CameraOrNotificationAction implements Function0 {
 
+    private static final String CAPTURE_PREFIX = "camera_img_";
+
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     public final int kind;
 
     public final Context context;
@@ -37,6 +43,31 @@
         this.state = state;
     }
 
+    /*
+     * Deletes capture files in the given directory that are still empty. Each camera launch creates
+     * a fresh file, and when the capture is cancelled the camera app never writes to it, so the
+     * empty file would otherwise stay in the cache. Files that hold image data are kept. A directory
+     * that cannot be listed is skipped and failed deletes are ignored.
+     */
+    private static void pruneEmptyCaptures(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile()
+                    && name.startsWith(CAPTURE_PREFIX)
+                    && name.endsWith(CAPTURE_SUFFIX)
+                    && candidate.length() == 0L) {
+                candidate.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -45,7 +76,11 @@
                 d.h_2 launcher = this.launcher;
                 c0_2 state = this.state;
                 try {
-                    File file = File.createTempFile("camera_img_", ".jpg", context.getCacheDir());
+                    File cacheDir = context.getCacheDir();
+                    // Leftovers are cleared before the new file exists, so the new target is never
+                    // mistaken for an abandoned one.
+                    pruneEmptyCaptures(cacheDir);
+                    File file = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir);
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                     // The Uri is stored before the launch, so the state already names the target
                     // file. If createTempFile or getUriForFile throws, the state is left unchanged
